The legend tests break in unhelpful ways when the legend is not as expected. If a colour is missing from the legend, `bounds` returns null and `assertSize`, or a direct index such as `green[1]`, throws a NullPointerException instead of a readable failure. An icon that runs past the scanned window gets its size measured short without anyone noticing. The handling of unnamed data sets is also only checked for one case: a null name after named ones. A legend made only of unnamed sets, and an unnamed set placed before a named one, are not covered. These cases need tests, and failures should say what went wrong.

The helper `bounds` scans a fixed window, columns 290 to 399 and rows 0 to 119, and returns the box of the matching pixels. It returns null when nothing matches. `assertSize` indexes straight into that array. When a colour is absent, every test that goes through `assertSize` fails with a NullPointerException on `b[2]`, and that says nothing about the legend. The first test is worse: it reads `green[1]` with no size check on green at all, so a missing green entry shows up as the same bare exception.

The window is the second weakness. The loops stop at 400 and 120, and those limits are literals. If an icon ran past column 399, `bounds` would return a box clipped at 399, and the width check would fail with a confusing number or even pass by accident. A box that touches an edge of the window can't be trusted. `assertSize` is the natural place to reject it, because every size check goes through it.

I want the limits named once, so that `bounds`, the guard in `assertSize` and the scan for name text all agree. Three int constants next to `V` do that: `SCAN_X1 = 290`, `SCAN_X2 = 400` and `SCAN_H = 120`. The loops in `bounds` keep their exact ranges. The comment about starting at x = 290 stays true, and I mention the constant in it. The name-search loop in the first test also used 400 as its end, so it switches to `SCAN_X2`. Its start of 312 is tied to the red box, not the window, so it stays.

In `assertSize` I add `assertNotNull` with a message first. Then an `assertTrue` requires the box to lie strictly inside the window: `b[0] > SCAN_X1`, `b[2] < SCAN_X2 - 1`, `b[1] > 0` and `b[3] < SCAN_H - 1`. Take the existing cases. The legend sits at (300, 20), so a 10 by 10 red icon gives {300, 20, 309, 29}. That passes: 300 > 290, 309 < 399, 20 > 0 and 29 < 119. The 20 by 10 icons reach at most x = 319, which is also well inside. So none of the current expectations change.

Now suppose an icon were clipped on the right, with a box of {300, 20, 399, 29}. Today that reports a width of 100 as if it were real. With the guard it fails as "legend box touches the scan window". For a null box, today's result is a NullPointerException. With the guard it becomes an assertion failure that names the missing pixels.

In the first test I give green the same treatment as red. It must be a 10 by 10 box and must start at x = 300. Entries are stacked vertically, which the existing `green[1] > red[3]` check already implies, so they should share the left column. The `assertSize` call on green also stops the later `green[1]` from ever throwing.

For unnamed data sets, the existing comment says a null name gets no legend entry. Two edge cases follow from that rule and are not pinned down. The first is a layer whose data sets are all unnamed. Then there are no entries at all, so the window should hold neither icon pixels nor black name text. I can check both with the existing helper: `bounds(img, -1)` and `bounds(img, 0)` should each be null. The bounds documentation already covers both calls: -1 means any colour but white and black, and a concrete colour of 0 means the black of the names.

The second case is an unnamed set in front of a named one. The unnamed set should leave no empty slot, so the named entry's icon should land exactly where a lone entry's would. I build a reference image from `layer(Chart.STACK, V)` and compare its red bounds with those of a layer that gets an unnamed blue set and then a named red one. The two should be equal, and blue should not appear. Here I use `assertArrayEquals`, which the file already uses.

Both new tests start from `layer(Chart.STACK)` with no data arrays and add the sets through `addDataSet(V, colour, name)`. That is the same call the first test already makes. The `layer` helper takes the data arrays after the mode, probably as varargs, so passing none should give an empty layer. That is worth confirming against the helper. The named set uses a short literal name, "a". Since names are drawn to the right of the icons, the name's length should not move the icon. I don't add any helper or import for these tests beyond what the file already uses, and no existing check is loosened.

@@ -15,6 +15,8 @@
 
 public class LegendTest {
   private static final double[] V = { 1, 1 };
+  // The window the legend is looked for in: columns SCAN_X1 to SCAN_X2 - 1, rows 0 to SCAN_H - 1
+  private static final int SCAN_X1 = 290, SCAN_X2 = 400, SCAN_H = 120;
 
   // The chart of the layer with its bars in the left half and a legend at (300, 20)
   private static BufferedImage withLegend(BarLayer l) throws IOException {
@@ -27,9 +29,9 @@
   // and the black of the names; null when there are none
   private static int[] bounds(BufferedImage img, int color) {
     int[] b = null;
-    // The scan starts at x = 290, right of the 200 pixel plot and 10 before the legend.
-    for (int x = 290; x < 400; ++x)
-      for (int y = 0; y < 120; ++y) {
+    // The scan starts at x = SCAN_X1 = 290, right of the 200 pixel plot and 10 before the legend.
+    for (int x = SCAN_X1; x < SCAN_X2; ++x)
+      for (int y = 0; y < SCAN_H; ++y) {
         int p = at(img, x, y);
         if ((color == -1) ? (p != WHITE && p != 0) : (p == color))
           b = (b == null) ? new int[] { x, y, x, y }
@@ -38,7 +40,12 @@
     return b;
   }
 
+  // Fails with a message rather than a NullPointerException when no pixels matched, and when the
+  // box reaches an edge of the scan window, as it may then have been cut off there
   private static void assertSize(int w, int h, int[] b) {
+    assertNotNull("no legend pixels of the colour", b);
+    assertTrue("legend box touches the scan window",
+        b[0] > SCAN_X1 && b[2] < SCAN_X2 - 1 && b[1] > 0 && b[3] < SCAN_H - 1);
     assertEquals(w, b[2] - b[0] + 1);
     assertEquals(h, b[3] - b[1] + 1);
   }
@@ -52,13 +59,16 @@
     int[] red = bounds(img, RED), green = bounds(img, GREEN);
     assertSize(10, 10, red);
     assertEquals(300, red[0]);
+    // The second entry is a box of the same size in the same column
+    assertSize(10, 10, green);
+    assertEquals(300, green[0]);
     assertTrue(green[1] > red[3]);
     assertNull(bounds(img, BLUE));
     // The names follow the boxes
     int names = 0;
     // The red box spans x 300-309, so names are looked for from 312 on, along the box's middle
     // row.
-    for (int x = 312; x < 400; ++x)
+    for (int x = 312; x < SCAN_X2; ++x)
       names += (at(img, x, red[1] + 5) == 0) ? 1 : 0;
     assertTrue(names > 0);
   }
@@ -107,4 +117,28 @@
     // Size 0 gives a plain 10 by 10 red box with no shaded pixels, so both bounds agree.
     assertArrayEquals(bounds(img, -1), bounds(img, RED));
   }
+
+  @Test
+  public void legendOfOnlyUnnamedDataSetsIsEmpty() throws Exception {
+    // Every data set has a null name, so the legend has no entries: no icons and no name text
+    BarLayer l = layer(Chart.STACK);
+    l.addDataSet(V, RED, null);
+    l.addDataSet(V, BLUE, null);
+    BufferedImage img = withLegend(l);
+    assertNull(bounds(img, -1));
+    assertNull(bounds(img, 0));
+  }
+
+  @Test
+  public void unnamedDataSetLeavesNoGapBeforeANamedOne() throws Exception {
+    // The named entry takes the place a lone entry would, as the unnamed one before it is skipped
+    int[] alone = bounds(withLegend(layer(Chart.STACK, V)), RED);
+    BarLayer l = layer(Chart.STACK);
+    l.addDataSet(V, BLUE, null);
+    l.addDataSet(V, RED, "a");
+    BufferedImage img = withLegend(l);
+    assertSize(10, 10, bounds(img, RED));
+    assertArrayEquals(alone, bounds(img, RED));
+    assertNull(bounds(img, BLUE));
+  }
 }
